A zoomed picture in the daily photo viewer moves abruptly. A double tap jumps straight between the fitted view and 2x. A quick swipe across a zoomed picture stops the instant the finger lifts, so seeing the far side of a 2x or 3x picture takes many short drags. The viewer should feel like a normal photo viewer. A double tap should zoom smoothly in or out around the tapped point. A flick should let the zoomed picture glide on and slow down, stopping at its edges. Touching the picture again, changing it, or leaving the page should stop any motion still running.

Today all motion in this view happens in a single step. `onDoubleTap` either calls `suppMatrix.reset()` or `suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())`, then calls `applyMatrix()` once. The picture is redrawn at its final scale on the next frame. Dragging is handled only by `onScroll`, which translates `suppMatrix` by the finger's movement. The gesture listener does not override `onFling`, so the velocity the `GestureDetector` measures at release is thrown away. Once the finger lifts, nothing moves the picture any further.

The cause is simply that nothing spreads a change over time. Every matrix change is applied in full inside the touch callback. To fix this I need two small frame-by-frame animations. Both must feed their steps through the same `suppMatrix` and `applyMatrix()` path the gestures use. That keeps the clamping in `applyMatrix()`, which centres a picture that is narrower than the view and otherwise keeps it covering the view, active on every frame. No animated step can push the picture out of bounds.

For the fling I use `android.widget.Scroller` inside a small inner `Runnable` that re-posts itself while `computeScrollOffset()` returns true. I considered animating the matrix directly with a hand-written deceleration. The scroller already gives the platform's usual fling curve and accepts min/max bounds, so the glide stops at the picture's edges rather than being yanked back by `applyMatrix()` afterwards. I prefer the plain `Scroller` over `OverScroller` and `post` over `postOnAnimation`. Both exist on every API level, and I don't want to tie this view to a newer platform level than it needs.

The scroller works in integer scroll positions, so I express the picture's position as how far it is pushed left and up out of the content area. That is `-rect.left` and `-rect.top` of the mapped drawable bounds. In a dimension where the picture is wider than the content area, the range is 0 to `rect.width() - viewW`. In a dimension where it is not, min and max both equal the start, so the scroller cannot move it there. If neither dimension has room, no fling starts.

A finger moving right, which is positive `velocityX`, should move the picture right. That lowers the scroll position, so the velocity goes in negated. On each frame the step is `lastX - x` and `lastY - y`, posted as a translation on `suppMatrix`.

Computing the mapped rectangle is already done inline in `onScroll`: a `RectF` of the intrinsic size, mapped through `drawMatrix`. The fling needs the same value. I pull it into a small `getDisplayRect()` helper that returns null without a drawable, and `onScroll` uses it too. Inside `onScroll` the drawable is never null, because `onTouchEvent` bails out to `super` first. The edge test there therefore behaves exactly as before.

`onFling` only starts a glide when no pinch is in progress, the picture is zoomed (`getScale() > 1f`), and a single finger is down. At scale 1 the fitted picture never exceeds the view, so there is nothing to glide over. A pinch releasing its last finger should not suddenly throw the picture.

If the drag had already reached an edge, the parent has probably intercepted the gesture and we received a cancel instead of an up. In that case `onFling` does not fire, and the pager keeps its page turn as today.

For the double tap I add a second inner `Runnable` that interpolates from the current scale to the target over a fixed `ZOOM_DURATION` of 200 ms. It uses an `AccelerateDecelerateInterpolator` and `SystemClock.uptimeMillis()`. On each frame it works out the scale wanted for that moment and posts the ratio `scale / getScale()` around the tapped point. That way rounding never accumulates: every frame corrects to the curve. The target is 1 when `getScale() > 1f`, otherwise `DOUBLE_TAP_SCALE`, which is the same choice as today.

The final frame needs care when zooming out. Approaching 1 by a ratio can leave `MSCALE_X` a hair above 1. `onTouchEvent` compares `getScale() > 1f` when deciding whether to keep the gesture from the pager. So when the target is 1, the last frame calls `suppMatrix.reset()` exactly as the old code did, and the end state is identical to today's. Zooming in ends at scale 2 around the tapped point. Because every intermediate frame is clamped, the resting position can differ slightly from the old single `setScale` step. It is still clamped to the edges in the same way.

Cancellation matters more than the animations themselves. A running runnable must not fight a new gesture or operate on a replaced picture. A `cancelAnimations()` method force-finishes the scroller, removes both callbacks and clears the references. I call it in several places. One is the `ACTION_DOWN` branch of `onTouchEvent`, before the detectors run, so the second tap's down stops an old animation and then `onDoubleTap` starts the new one. The others are `onDoubleTap` and `onFling`, just before each starts its own animation, and `setImageDrawable`, `setImageResource` and `onSizeChanged`, where the base matrix is rebuilt, plus a new `onDetachedFromWindow`, since pages leaving a pager are detached. `setImageDrawable` can run from the `ImageView` constructor before the fields exist. That is why the call sits inside the existing `suppMatrix != null` guard, and the method itself null-checks the runnable fields.

A concrete case for the fling: the content area is 1000 by 800 and the fitted picture is 1000 by 750. At 2x the picture is 2000 by 1500 and, centred, has `rect.left` of -500. A rightward flick at 3000 px/s currently leaves the picture wherever the last `onScroll` put it. With the change the scroller starts at x = 500 with range 0 to 1000 and velocity -3000. The picture keeps sliding right and decelerating, and stops no later than the moment its left edge meets the view's left side.

For a double tap at scale 1, the old code draws the 2x picture on the next frame. The new code draws scales rising along the interpolator curve, for example about 1.5 halfway through, until 2 is reached after 200 ms. Tapping again from 2x walks back down and finishes with the exact reset.

Callers only use `setImageResource` and `setMyBitmap`. Both still behave the same apart from stopping motion that belongs to the old picture. The class comment describing the double tap and dragging has to mention the smooth zoom and the fling. A test should pin down that a fling never leaves the picture beyond its edges. It should also check that after a zoom-out animation `getScale()` is exactly 1, so the pager gets drags again, and that an `ACTION_DOWN` during a fling stops it immediately.

@@ -6,23 +6,30 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.ixnono.custom.ImageUtil;
 
 /**
  * A picture view that can be zoomed: the picture is fitted into the view, pinching zooms it
- * between 1x and 3x, a double tap toggles 2x at the tapped point, and a zoomed picture can be
- * dragged. While the picture can still move in the drag direction the parents (e.g. a pager)
- * do not take the gesture.
+ * between 1x and 3x, a double tap smoothly zooms to 2x at the tapped point or back, and a
+ * zoomed picture can be dragged and flung, gliding on until it slows down or reaches its edges.
+ * While the picture can still move in the drag direction the parents (e.g. a pager) do not take
+ * the gesture.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long the double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -31,6 +38,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private boolean edgeReached;
+	private FlingRunnable flingRunnable;
+	private ZoomRunnable zoomRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -67,9 +76,7 @@
 				}
 				suppMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
-				Drawable d = getDrawable();
-				RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				drawMatrix.mapRect(r);
+				RectF r = getDisplayRect();
 				if (Math.abs(dx) >= Math.abs(dy)) {
 					edgeReached = dx > 0
 							? Math.round(r.right) <= getWidth() - getPaddingLeft() - getPaddingRight()
@@ -84,12 +91,22 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				cancelAnimations();
+				float scale = getScale();
+				zoomRunnable = new ZoomRunnable(scale, scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(),
+						e.getY());
+				post(zoomRunnable);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || getScale() <= 1f || e2.getPointerCount() > 1) {
+					return false;
 				}
-				applyMatrix();
+				cancelAnimations();
+				flingRunnable = new FlingRunnable(getContext());
+				flingRunnable.start(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -124,6 +141,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (suppMatrix != null) {
+			cancelAnimations();
 			suppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -132,6 +150,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		cancelAnimations();
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -139,7 +158,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelAnimations();
 		updateBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -148,6 +174,8 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch stops a running fling or zoom before the detectors see it
+			cancelAnimations();
 			edgeReached = false;
 		}
 		scaleDetector.onTouchEvent(event);
@@ -165,6 +193,17 @@
 	private float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** The picture's current bounds within the view's content area, or null without a picture. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
 	}
 
 	/** Fits the picture into the view, centred, keeping its aspect ratio. */
@@ -218,4 +257,112 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/** Stops a running fling or double-tap zoom. */
+	private void cancelAnimations() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	/** Lets a flung picture glide on, slowing down, until it stops or reaches its edges. */
+	private class FlingRunnable implements Runnable {
+		private final Scroller scroller;
+		private int lastX;
+		private int lastY;
+
+		FlingRunnable(Context context) {
+			scroller = new Scroller(context);
+		}
+
+		void start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+			// positions count how far the picture is pushed left and up out of the view
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewW) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewW);
+			}
+			if (rect.height() > viewH) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewH);
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			lastX = startX;
+			lastY = startY;
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX,
+					maxX, minY, maxY);
+			post(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				suppMatrix.postTranslate(lastX - x, lastY - y);
+				applyMatrix();
+				lastX = x;
+				lastY = y;
+				post(this);
+			}
+		}
+	}
+
+	/** Zooms smoothly from one scale to another around a fixed point of the view. */
+	private class ZoomRunnable implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && toScale <= 1f) {
+				// end exactly unzoomed, so the pager may take the next drag
+				suppMatrix.reset();
+			} else {
+				float scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+				float factor = scale / getScale();
+				suppMatrix.postScale(factor, factor, focusX, focusY);
+			}
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	}
 }
